When phone verification goes wrong, the screens only learn that it failed. A mistyped number, an exhausted SMS quota and a dropped connection all arrive as the same message, and a wrong code looks just like an expired one. Submitting a code before any has been sent is reported as "connection", which is misleading.

Screens should be able to find out why the latest attempt failed, precisely enough to tell the user whether to correct the number, retype the code, request a new one or wait. The existing callback, its messages and its arguments must stay exactly as they are.

The class already receives everything needed to explain a failure and then drops it. In onVerificationFailed the exception is logged, the callback gets false with "onVerificationFailed" and two empty strings, and only afterwards do two instanceof branches look at the exception type. Both branches hold nothing but a comment. The sign-in listener has the same shape: it reports "failure" and then tests for FirebaseAuthInvalidCredentialsException in a branch with no code.

So the distinctions were foreseen but never reach a listener. A user who mistypes a number needs to correct it, one who hits the SMS quota needs to wait, and one without a network needs to reconnect. Today all three produce the same four arguments, and a screen can do no better than a general error text.

The third failure path is the most misleading. verifyPhoneNumberWithCode reports "connection" for any exception, yet what can throw there is mostly PhoneAuthProvider.getCredential rejecting its arguments, either because mVerificationId is still null or because the code is empty. Neither has anything to do with a connection, so a screen that takes the word literally sends the user off to check the network.

The obvious fix would be to put finer strings into the message argument. I rule that out. SignUp3 and New_OTP_Screen both implement getFireBasePhoneVerification with its present four parameters, and they probably compare the message with the existing values. A new message would slip past such comparisons, and a fifth parameter would stop both classes compiling.

A second callback method has a similar problem. As a plain interface method it breaks both implementers, and as an optional sub-interface it delivers two events for one outcome, which invites double handling. Both screens keep their FireBasePhoneAuth in a field, so the lightest compatible route is a value they can ask for while handling the callback. I add getFailureReason for that, returning a FailureReason enum nested beside PhoneAuthCallBack.

A value read on the side is only trustworthy if it always belongs to the report being handled. I therefore send all five callback calls through one private method, report, which stores the reason and then invokes the callback. The order matters: the reason has to be in place before the listener runs. With one route, no call site can forget to update it and leave an older reason behind.

That matters most for "onCodeSent", which arrives with status false although nothing has failed. Suppose a user asks for a second code, types the old one wrongly in the meantime, and then the second message goes out. Without a reset, the "onCodeSent" report would still carry the wrong-code reason. Passing NONE there, and on success too, avoids this and gives screens a second way to recognise that a false status is not an error.

Translating the exception needs some care, because FirebaseAuthInvalidCredentialsException means different things at different stages. While a code is being requested it normally points at the number, and during sign-in it points at the code. The exception type alone cannot settle that, so toFailureReason takes the meaning from its caller: INVALID_PHONE_NUMBER from onVerificationFailed and INVALID_CODE from the sign-in listener.

Some cases are narrower than the class and have to be tested first. Firebase marks an expired session with the error code ERROR_SESSION_EXPIRED, and as far as I know it does so on the same invalid-credentials exception. If I checked the class first, an expired code would look like a typing mistake and the user would keep retyping something that can never work. The error codes are therefore examined before the general fallback, and an unusable verification ID is treated the same way, since the remedy is again a new code.

The same ordering protects the user from being blamed for a setup fault. An app that is not authorised for the Firebase project, or a project with phone sign-in switched off, yields NOT_CONFIGURED rather than INVALID_PHONE_NUMBER. A disabled account gets its own value as well, because neither a new code nor a new number helps there. Anything I do not recognise becomes UNKNOWN, so a screen can always fall back to its general text.

Take a request for "+52" joined with "123". Firebase should reject it with an invalid-credentials exception. Under the present lines the listener gets false, "onVerificationFailed", "" and "", and the type check afterwards does nothing. Under the new lines it gets the same four values, and getFailureReason returns INVALID_PHONE_NUMBER while it handles them. If the network is down, the arguments are again identical but the reason is NETWORK.

Now take the code "123456" submitted while mVerificationId is null. getCredential throws, and the listener gets false with "connection", today and afterwards. The difference is that the reason now says CODE_NOT_SENT. If an ID is stored and the code is an empty string, the same "connection" message comes with INVALID_CODE. I decide between the two by looking at mVerificationId, because the argument exception itself carries no dependable distinction.

There is one limit for callers to know about. The reason describes the latest report, so a listener should read it inside the callback and not some time later, when another outcome may have replaced it. Before the first report it is NONE. I put this in the comment on the getter and mention the getter in the comments on the class and on the interface, so that someone implementing the callback finds it. The two screens need no change to keep working, and can take up the reasons whenever their texts are refined.

Tests should fix two things. First, the callback arguments for each outcome stay as they are: the empty strings on failure, the stored country code and number with "onCodeSent", and the user ID on success. Second, the reason is already set when the callback runs, which a listener that reads it from inside the callback can check. The most valuable cases are one invalid-credentials exception passing through both stages, an expired session ending as CODE_EXPIRED, and a failure followed by "onCodeSent" returning to NONE.

@@ -7,9 +7,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -20,6 +22,9 @@
 /**
  * Wraps Firebase phone sign-in and reports every outcome through PhoneAuthCallBack. context must
  * be an Activity, because it is cast for the Firebase calls.
+ * <p>
+ * The callback message only tells which step failed. Call getFailureReason() while handling the
+ * callback to learn why it failed.
  */
 public class FireBasePhoneAuth {
     private final static String TAG = "FireBasePhoneAuth";
@@ -33,6 +38,8 @@
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     String mobile_number = "";
     String country_code = "";
+    // Always belongs to the latest report made through phoneAuthCallBack.
+    private FailureReason failureReason = FailureReason.NONE;
 
     public FireBasePhoneAuth(PhoneAuthCallBack phoneAuthCallBack, Context context) {
         this.phoneAuthCallBack = phoneAuthCallBack;
@@ -68,12 +75,9 @@
                 // for instance if the the phone number format is not valid.
                 CommonUtilities._Log(CommonUtilities.logs.e, TAG, "onVerificationFailed: " + e);
                 // Failure is reported with an empty country code and number.
-                phoneAuthCallBack.getFireBasePhoneVerification(false, "onVerificationFailed", "", "");
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    // Invalid request
-                } else if (e instanceof FirebaseTooManyRequestsException) {
-                    // The SMS quota for the project has been exceeded
-                }
+                // No code has been entered at this stage, so invalid credentials mean the number.
+                report(false, "onVerificationFailed", "", "",
+                        toFailureReason(e, FailureReason.INVALID_PHONE_NUMBER));
             }
 
             @Override
@@ -84,7 +88,7 @@
                 CommonUtilities._Log(CommonUtilities.logs.e, TAG, "onCodeSent:" + verificationId);
                 // Reported with status false but message "onCodeSent", so listeners must check the
                 // message, not just the status.
-                phoneAuthCallBack.getFireBasePhoneVerification(false, "onCodeSent", country_code, mobile_number);
+                report(false, "onCodeSent", country_code, mobile_number, FailureReason.NONE);
                 // Save verification ID and resending token so we can use them later
                 mVerificationId = verificationId;
                 mResendToken = token;
@@ -92,6 +96,21 @@
         };
 
 
+    }
+
+    /**
+     * Stores the failure reason and then calls the callback, so that getFailureReason() already
+     * matches the report when the listener runs. Every report goes through here.
+     *
+     * @param status       true only after a successful sign-in
+     * @param message      message for the callback
+     * @param country_code country code for the callback
+     * @param phone_number number for the callback
+     * @param reason       why the step failed, or NONE if it did not fail
+     */
+    private void report(Boolean status, String message, String country_code, String phone_number, FailureReason reason) {
+        failureReason = reason;
+        phoneAuthCallBack.getFireBasePhoneVerification(status, message, country_code, phone_number);
     }
 
     /**
@@ -114,14 +133,13 @@
                                 CommonUtilities._Log(CommonUtilities.logs.e, TAG, "signInWithCredential:success" + user.getPhoneNumber());
                                 CommonUtilities._Log(CommonUtilities.logs.e, TAG, "signInWithCredential:success" + user.getUid());
                                 // On success the message argument carries the Firebase user ID.
-                                phoneAuthCallBack.getFireBasePhoneVerification(true, user.getUid(), country_code, mobile_number);
+                                report(true, user.getUid(), country_code, mobile_number, FailureReason.NONE);
                             } else {
                                 // Sign in failed
                                 CommonUtilities._Log(CommonUtilities.logs.e, TAG, "signInWithCredential:failure: " + task.getException());
-                                phoneAuthCallBack.getFireBasePhoneVerification(false, "failure", "", "");
-                                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                    // The verification code entered was invalid
-                                }
+                                // The number was accepted before, so invalid credentials mean the code.
+                                report(false, "failure", "", "",
+                                        toFailureReason(task.getException(), FailureReason.INVALID_CODE));
                             }
                         }
                     });
@@ -132,6 +150,42 @@
         }
     }
 
+
+    /**
+     * Translates a Firebase exception into a reason a screen can act on.
+     *
+     * @param e                  exception given by Firebase
+     * @param invalidCredentials what invalid credentials mean at the current step, because
+     *                           Firebase uses the same exception for a bad number and a bad code
+     * @return the matching reason, UNKNOWN if there is none
+     */
+    private FailureReason toFailureReason(Exception e, FailureReason invalidCredentials) {
+        if (e instanceof FirebaseNetworkException) {
+            return FailureReason.NETWORK;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return FailureReason.TOO_MANY_REQUESTS;
+        }
+        if (e instanceof FirebaseAuthException) {
+            // Checked before the exception class below, which also covers some of these codes.
+            switch (((FirebaseAuthException) e).getErrorCode()) {
+                case "ERROR_SESSION_EXPIRED":
+                case "ERROR_INVALID_VERIFICATION_ID":
+                    return FailureReason.CODE_EXPIRED;
+                case "ERROR_USER_DISABLED":
+                    return FailureReason.ACCOUNT_DISABLED;
+                case "ERROR_APP_NOT_AUTHORIZED":
+                case "ERROR_OPERATION_NOT_ALLOWED":
+                    return FailureReason.NOT_CONFIGURED;
+                default:
+                    break;
+            }
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return invalidCredentials;
+        }
+        return FailureReason.UNKNOWN;
+    }
 
     /**
      * Sends a verification code to the given number
@@ -191,7 +245,9 @@
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, verificationCode);
             signInWithPhoneAuthCredential(credential);
         } catch (Exception e) {
-            phoneAuthCallBack.getFireBasePhoneVerification(false, "connection", "", "");
+            // Without a verification ID no code was sent yet; otherwise the code itself was refused.
+            report(false, "connection", "", "",
+                    mVerificationId == null ? FailureReason.CODE_NOT_SENT : FailureReason.INVALID_CODE);
             CommonUtilities._Log(CommonUtilities.logs.e, "verifyPhoneNumberWithCode ", "exception " + e);
 
         }
@@ -199,8 +255,47 @@
 
 
     /**
+     * Tells why the latest report to the callback was a failure. Read it while handling the
+     * callback, because the next report replaces it.
+     *
+     * @return the reason, or NONE before the first report, after "onCodeSent" and after a
+     * successful sign-in
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+
+    /**
+     * Why a verification step failed, split by what the user can do about it.
+     */
+    public enum FailureReason {
+        /** Nothing failed. */
+        NONE,
+        /** The phone number was refused and has to be corrected. */
+        INVALID_PHONE_NUMBER,
+        /** The SMS quota is used up or there were too many attempts; try again later. */
+        TOO_MANY_REQUESTS,
+        /** A code was submitted before any code had been sent. */
+        CODE_NOT_SENT,
+        /** The code is empty or wrong and has to be entered again. */
+        INVALID_CODE,
+        /** The code can no longer be used; a new one has to be requested. */
+        CODE_EXPIRED,
+        /** The account for this number is disabled. */
+        ACCOUNT_DISABLED,
+        /** Firebase could not be reached. */
+        NETWORK,
+        /** The app or phone sign-in is not set up in the Firebase project. */
+        NOT_CONFIGURED,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
+
+    /**
      * Message values are "onVerificationFailed", "onCodeSent", "failure", "connection", or the
-     * user ID when status is true.
+     * user ID when status is true. getFailureReason() gives the cause behind a failure message.
      */
     public interface PhoneAuthCallBack {
         void getFireBasePhoneVerification(Boolean status, String message, String country_code, String phone_number);
